The database feature module always brings in every storage module it knows about, and a caller has no say in that. Kodein rejects a second binding for a type, so a test or a build variant that wants its own implementation of one data source, or of the shared database, collides with the binding already registered here.

Let whoever creates the database feature name storage modules to leave out, so that they can bind those types themselves while keeping the container's duplicate check strict. Creating the feature without saying anything must still register everything, in the same order and under the same module name.

Today `featureModule` returns a `DI.Module` whose body binds `Context` and then calls `import` on 24 modules, starting with `appDatabaseModule` and ending with `inactiveBookingModule`. The list is fixed. `DataBaseModule` has no constructor parameters, and the KDoc says that `args` is used only to derive the module's name, so a caller has nothing through which to influence what gets registered.

That matters because of the rule stated in the header comment: each type may be bound only once, and Kodein rejects a duplicate unless overriding is allowed. Suppose a test wants a fake for what `newsModule` provides. It imports the database feature and then binds the same type itself. With the present code `newsModule` is always imported, so the second binding is a duplicate and building the container fails with Kodein's overriding exception. The only ways out are to allow overriding in the container or to give up the database feature and import the other modules by hand.

I want to solve this by leaving modules out rather than by overriding them. Passing `allowOverride` to these imports looks shorter, but it would relax the duplicate check inside the feature, and Kodein also expects the enclosing import to permit overriding. An accidental double binding between two data sources could then go unnoticed. If the unwanted module is never imported, there is only one binding for each type and the strict check keeps its value.

The choice belongs in the constructor, as a set of `DI.Module` values that defaults to empty. The `args` Bundle is the other candidate, but it already feeds `IFeatureHolder.Database(args).name`, and a `DI.Module` is not something a Bundle carries naturally. Changing the signature of `featureModule` is no option either, because it overrides a member of `IFeature`. An enum with one constant per data source would hide the module values, but it would be a second list of 24 names to keep in step with the imports. The modules are already named values that a caller can pass directly.

The check itself goes into one small private extension on `DI.Builder`, `importUnlessExcluded`, which imports a module only when it is not in `excludedModules`. Every current `import` call goes through it, so the sequence of modules stays as it is. I include `appDatabaseModule` on purpose: swapping the real database for an in-memory one is probably the most useful case in tests, and treating it specially would leave that case unsolved. The `Context` binding stays unconditional, since it is not an imported module.

Two inputs show the effect. `DataBaseModule()` gives an empty set, `module !in excludedModules` is true for each of the 24 modules, and all of them are imported as now. `DataBaseModule(setOf(newsModule))` imports 23 modules and skips only `newsModule`, so the caller's own binding for its types is the only one. The application class creates the feature with no constructor arguments and an empty Bundle, and that call still compiles thanks to the default value.

Some edges deserve a sentence in the documentation. Leaving a module out without supplying its types does not fail when the container is built; it surfaces later, when something asks for one of those types. I accept that, because the feature cannot know what the caller binds elsewhere. A module in the set that this feature never imports simply has no effect. Membership relies on `DI.Module` equality, which works as long as each module is a single stable value. They are probably top-level properties, but that should be confirmed before relying on it.

The module name does not change with the exclusions, since it still comes from `args` alone. Kodein refuses two modules with the same name in one container, so two instances built with the same `args` but different exclusions still cannot sit side by side. That is right, because they would overlap in nearly every binding anyway, and I want the comment beside the name to say so briefly.

A test should build a container from the default instance and check that types from several data sources are bound. It should then exclude one module, bind a fake for its type and check that the container builds without overriding and returns the fake. A third case should exclude `appDatabaseModule` and supply a replacement database. It is also worth asserting that the returned module's name is identical with and without exclusions.

@@ -4,7 +4,8 @@
  * imports the shared database module and one module per data source, mostly Room-backed, plus a
  * Realm-backed booking module. Bindings inside imported modules can resolve that Context. Each
  * type may be bound only once across all these imports, since Kodein rejects a duplicate binding
- * unless overriding is allowed.
+ * unless overriding is allowed. A caller that binds such types itself can therefore have the
+ * imported module that provides them left out.
  */
 package ru.selderex.database.api
 
@@ -41,44 +42,52 @@
 import ru.selderex.database.roomimpl.datasource.settings.di.settingsModule
 import ru.selderex.database.roomimpl.datasource.inactivebookings.di.inactiveBookingModule
 
-class DataBaseModule : IFeature {
+/**
+ * @param excludedModules storage modules to leave out, the shared database module included. The
+ * caller has to bind the types they provide. A module that is not imported here has no effect.
+ */
+class DataBaseModule(private val excludedModules: Set<DI.Module> = emptySet()) : IFeature {
     /**
      * The args Bundle is used only to derive the module's name. The Application supplies the
-     * Context binding.
+     * Context binding. Modules in [excludedModules] are left out of the returned module.
      */
     override fun featureModule(application: Application, args: Bundle): DI.Module {
         // The module name comes from a Database holder built from args. Kodein refuses to import
         // two modules with the same name into one container, so this name must differ from other
-        // features' module names.
+        // features' module names. It does not depend on excludedModules.
         return DI.Module(IFeatureHolder.Database(args).name) {
             // As a singleton, the lambda runs on the first request only. Every later lookup of
             // Context returns that same application-scoped context rather than an Activity one.
             bind<Context>() with singleton { application.applicationContext }
 
-            import(appDatabaseModule)
-            import(aircraftModule)
-            import(appSettingsModule)
-            import(countryCurrencyModule)
-            import(cityImagesModule)
-            import(citiesModule)
-            import(specOffersModule)
-            import(vocabsModule)
-            import(newsModule)
-            import(skyTeamAirCarriersModule)
-            import(loyaltyProgramModule)
-            import(countriesModule)
-            import(airportsModule)
-            import(availableCitiesModule)
-            import(specialMealsModule)
-            import(pushSubscriptionModule)
-            import(myBookingModule)
-            import(myBookingRealmModule)
-            import(staticPagesModule)
-            import(pushQueryModule)
-            import(travelGuideArticlesModule)
-            import(travelGuideRoutesModule)
-            import(settingsModule)
-			import(inactiveBookingModule)
+            importUnlessExcluded(appDatabaseModule)
+            importUnlessExcluded(aircraftModule)
+            importUnlessExcluded(appSettingsModule)
+            importUnlessExcluded(countryCurrencyModule)
+            importUnlessExcluded(cityImagesModule)
+            importUnlessExcluded(citiesModule)
+            importUnlessExcluded(specOffersModule)
+            importUnlessExcluded(vocabsModule)
+            importUnlessExcluded(newsModule)
+            importUnlessExcluded(skyTeamAirCarriersModule)
+            importUnlessExcluded(loyaltyProgramModule)
+            importUnlessExcluded(countriesModule)
+            importUnlessExcluded(airportsModule)
+            importUnlessExcluded(availableCitiesModule)
+            importUnlessExcluded(specialMealsModule)
+            importUnlessExcluded(pushSubscriptionModule)
+            importUnlessExcluded(myBookingModule)
+            importUnlessExcluded(myBookingRealmModule)
+            importUnlessExcluded(staticPagesModule)
+            importUnlessExcluded(pushQueryModule)
+            importUnlessExcluded(travelGuideArticlesModule)
+            importUnlessExcluded(travelGuideRoutesModule)
+            importUnlessExcluded(settingsModule)
+            importUnlessExcluded(inactiveBookingModule)
         }
     }
+
+    private fun DI.Builder.importUnlessExcluded(module: DI.Module) {
+        if (module !in excludedModules) import(module)
+    }
 }
